The CommonDialog tests cover only one side of most behaviours. The click test always puts the listener on the positive button and the dismiss on the negative one. It never checks how often the listener ran, or that the type it gets is the dialog's type when clicked rather than a copy taken at show. The layout test checks a single button only when it is the positive one. The two-button case checks the background of one button only. The card-body and content-visibility cases are checked from one direction only. The suite should cover both buttons and both directions, so that a change that breaks one side cannot pass.

Today `buttonsDismissWithoutAListenerAndOtherwiseCallIt` puts a null listener on the negative button and a lambda on the positive button. The lambda writes its two arguments into one-element arrays, `clicked` and `type`. After one click on the positive view the test checks that the dialog was passed, that the type was BLUE_POSITIVE and that the dialog is still showing. Clicking the negative view then dismisses the dialog. Each role is tried on one button only. The arrays record the last call but not how many calls there were, so the test cannot notice if one click fires the listener twice.

The comment in that test says the listener gets "the dialog itself and its current type". The only type used is the one set before `show`. An implementation that copies the type into the click handler when `show` binds the views would pass that test. So would one that reads the field at click time. The word "current" says the second is intended, and nothing pins it down.

I want a small recorder that both click tests can share, in place of the arrays. It keeps the last dialog and type and also counts calls. I will pass its `record` method as a method reference, `positive::record`. Then the test never has to name the listener interface that CommonDialog declares. Any functional interface whose method takes a CommonDialog and a DialogType and returns nothing will accept it. The existing lambda, with a block body and no return, shows that this is the shape. The comment about one-element arrays and effectively final locals will no longer be true, so I will replace it with one that explains the recorder.

The existing click test keeps all of its checks. It also gains `assertEquals(1, positive.count)` after the first click. That is stronger, and nothing that is checked today gets weaker.

Next comes a new test with the roles swapped. The negative button gets the recorder, the positive button gets null, and the type is EXIT_DIALOG before `show`. The first click on the negative view should give a count of 1, the same dialog and EXIT_DIALOG, and the dialog should still be showing. Then I call `setDialogType(PHONE_DIALOG)` on the dialog that is already showing and click again. Under an implementation that copies the type, the count would be 2 but the type would still be EXIT_DIALOG. Under the documented behaviour it is PHONE_DIALOG. A final click on the positive view should dismiss the dialog and leave the count at 2. That proves the dismiss path does not also call the other button's listener.

I considered testing the colour types in the same test. The colours per type are already covered by `assertColours`. This test is about dispatch only, so I keep it to that.

The layout test has its own gaps. For two buttons it asserts only that the negative view has a null background. Its comment says "neither gets a rounded background", so I will also assert a null background on the positive view. The comment for the none case says no buttons hides the whole button row. That implies the row stays visible whenever at least one button is set. I will assert `ll_my_btn_abroad_id` is VISIBLE for both the two-button and the one-button dialogs. The none case checks that the row hides, and these check that it shows.

The one-button case sets only the positive button. A version of `show` that looks only at whether the negative button is missing would pass. So I will add a dialog with only `setNegativeButton("No", null)`. It gets the same loop over both button ids, asserting `R.drawable.my_radius_bg_to_selector` through `getCreatedFromResId`, and the same check that the margin view is GONE. I will also assert that the row is visible and that the negative view reads "No", so the button really is the one that was set. The comment inside the loop talks of only one button in general. With the negative-only case beside it, the comment matches what is tested.

For the card body, the test today tries only an empty amount with digits "1234". Its comment says the body needs both values, but an empty card number is never tried. I will call `setBankCardContent("", "500")` on the fresh dialog first and assert the content row is GONE. Then the existing empty-amount call runs, then the full call that makes it VISIBLE. I put the new case first on purpose. If it came after the VISIBLE state, the test would also depend on whether the setter actively sets GONE on a row that is already showing, and that is a separate question.

For example, with "" and "500" the row stays GONE. With "1234" and "500" it becomes VISIBLE and the text reads "请确保尾号为1234的银行卡余额大于500元". Both the present and the new checks are written for those values.

In the title-and-body test, the second block calls `setDialogTitle("Title")` and `setDialogContent(R.string.app_name)` on views that are already showing. It then checks that the title row is VISIBLE, but not the content row, which was GONE after the first `show` because its content was null. The content text is checked, so the view was filled. But a setter that writes the text and never restores visibility would pass. I will assert `dialog_my_content_ll_abroad_id` is VISIBLE there too, and reword the comment so it covers both rows.

I am not adding a case that sets the title back to empty after it was shown and expects the row to hide. That would test whether the setters hide on their own or only `show` does. The current comment says only that empty sections are GONE after show, so I leave that alone.

The recorder goes next to the other static helpers, `view` and `text`, as a static nested class with package-level fields. It has `dialog`, `type` and `count`, plus `record(CommonDialog dialog, CommonDialog.DialogType type)`, which stores both and increments the count. No new imports are needed. All assertions use `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `shadowOf`, which are already imported. Every CommonDialog method used is one the file already calls. The only new usage is that `setNegativeButton` now takes a non-null listener, of the same kind `setPositiveButton` already takes.

Together these tests pin down the following. Either button can carry a listener. The listener runs exactly once per click and sees the type as it is at click time. A null listener dismisses on either side. The single-button styling does not depend on which button is present. The button row shows whenever a button is set. The card body needs both of its values.

@@ -36,10 +36,11 @@
         assertEquals(View.GONE, view(dialog, R.id.dialog_my_content_ll_abroad_id).getVisibility());
 
         // These setters act on views already shown, with no second show call, and a non-empty
-        // title makes its row visible again.
+        // title or body makes its row visible again.
         dialog.setDialogTitle("Title");
         dialog.setDialogContent(R.string.app_name);
         assertEquals(View.VISIBLE, view(dialog, R.id.dialog_my_title_rl_abroad_id).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.dialog_my_content_ll_abroad_id).getVisibility());
         assertEquals("Title", text(dialog, R.id.my_dialog_title_to_tv_abroad_id));
         // R.string.app_name resolves to "Cocos Game", so the resource and text overloads fill the
         // same views.
@@ -54,6 +55,9 @@
     @Test
     public void cardBodyNeedsBothValues() {
         CommonDialog dialog = new CommonDialog(start(false, true));
+        // Empty card digits leave the body hidden even though the amount is given.
+        dialog.setBankCardContent("", "500");
+        assertEquals(View.GONE, view(dialog, R.id.dialog_my_content_ll_abroad_id).getVisibility());
         // An empty amount leaves the body hidden even though the card digits are given.
         dialog.setBankCardContent("1234", "");
         assertEquals(View.GONE, view(dialog, R.id.dialog_my_content_ll_abroad_id).getVisibility());
@@ -66,30 +70,58 @@
     @Test
     public void buttonsDismissWithoutAListenerAndOtherwiseCallIt() {
         CommonDialog dialog = new CommonDialog(start(false, true));
-        // One-element arrays let the lambda record its arguments, since captured locals must be
-        // effectively final.
-        CommonDialog[] clicked = new CommonDialog[1];
-        CommonDialog.DialogType[] type = new CommonDialog.DialogType[1];
+        // Clicks records what each listener call received, since a lambda cannot assign the
+        // test's locals.
+        Clicks positive = new Clicks();
         // A null listener makes this button dismiss the dialog when clicked.
         dialog.setNegativeButton("No", null);
-        dialog.setPositiveButton(R.string.app_name, (d, t) -> {
-            clicked[0] = d;
-            type[0] = t;
-        });
+        dialog.setPositiveButton(R.string.app_name, positive::record);
         dialog.setDialogType(CommonDialog.DialogType.BLUE_POSITIVE);
         dialog.show();
         assertEquals("No", text(dialog, R.id.negative_my_btn_tv_abroad_id));
         assertEquals("Cocos Game", text(dialog, R.id.positive_my_btn_tv_abroad_id_abroad_id));
 
         view(dialog, R.id.positive_my_btn_tv_abroad_id_abroad_id).performClick();
-        // The listener receives the dialog itself and its current type.
-        assertSame(dialog, clicked[0]);
-        assertEquals(CommonDialog.DialogType.BLUE_POSITIVE, type[0]);
+        // The listener receives the dialog itself and its current type, once per click.
+        assertEquals(1, positive.count);
+        assertSame(dialog, positive.dialog);
+        assertEquals(CommonDialog.DialogType.BLUE_POSITIVE, positive.type);
         // With a listener set, clicking does not dismiss; closing is left to the listener.
         assertTrue(dialog.isShowing());
 
         view(dialog, R.id.negative_my_btn_tv_abroad_id).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeListenerSeesTheTypeAtClickTimeAndPositiveDismissesWithoutOne() {
+        CommonDialog dialog = new CommonDialog(start(false, true));
+        Clicks negative = new Clicks();
+        // The roles of the test above are swapped: the negative button has the listener and the
+        // positive one has none.
+        dialog.setNegativeButton("No", negative::record);
+        dialog.setPositiveButton("Yes", null);
+        dialog.setDialogType(CommonDialog.DialogType.EXIT_DIALOG);
+        dialog.show();
+
+        view(dialog, R.id.negative_my_btn_tv_abroad_id).performClick();
+        assertEquals(1, negative.count);
+        assertSame(dialog, negative.dialog);
+        assertEquals(CommonDialog.DialogType.EXIT_DIALOG, negative.type);
+        assertTrue(dialog.isShowing());
+
+        // The type is read when the button is clicked, so a change after show reaches the
+        // listener on the next click.
+        dialog.setDialogType(CommonDialog.DialogType.PHONE_DIALOG);
+        view(dialog, R.id.negative_my_btn_tv_abroad_id).performClick();
+        assertEquals(2, negative.count);
+        assertEquals(CommonDialog.DialogType.PHONE_DIALOG, negative.type);
+        assertTrue(dialog.isShowing());
+
+        view(dialog, R.id.positive_my_btn_tv_abroad_id_abroad_id).performClick();
+        assertFalse(dialog.isShowing());
+        // Dismissing through the other button does not call the negative listener.
+        assertEquals(2, negative.count);
     }
 
     @Test
@@ -99,8 +131,10 @@
         two.setNegativeButton("No", null);
         two.setPositiveButton("Yes", null);
         two.show();
-        // With both buttons visible, neither gets a rounded background.
+        // With both buttons visible, neither gets a rounded background and the row is shown.
         assertNull(view(two, R.id.negative_my_btn_tv_abroad_id).getBackground());
+        assertNull(view(two, R.id.positive_my_btn_tv_abroad_id_abroad_id).getBackground());
+        assertEquals(View.VISIBLE, view(two, R.id.ll_my_btn_abroad_id).getVisibility());
 
         CommonDialog one = new CommonDialog(activity);
         one.setPositiveButton("Yes", null);
@@ -112,6 +146,19 @@
                     shadowOf(view(one, id).getBackground()).getCreatedFromResId());
         }
         assertEquals(View.GONE, view(one, R.id.view_my_margin_abroad_id).getVisibility());
+        assertEquals(View.VISIBLE, view(one, R.id.ll_my_btn_abroad_id).getVisibility());
+
+        // The same styling applies when the single button is the negative one.
+        CommonDialog onlyNegative = new CommonDialog(activity);
+        onlyNegative.setNegativeButton("No", null);
+        onlyNegative.show();
+        assertEquals("No", text(onlyNegative, R.id.negative_my_btn_tv_abroad_id));
+        for (int id : new int[]{R.id.negative_my_btn_tv_abroad_id, R.id.positive_my_btn_tv_abroad_id_abroad_id}) {
+            assertEquals(R.drawable.my_radius_bg_to_selector,
+                    shadowOf(view(onlyNegative, id).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(View.GONE, view(onlyNegative, R.id.view_my_margin_abroad_id).getVisibility());
+        assertEquals(View.VISIBLE, view(onlyNegative, R.id.ll_my_btn_abroad_id).getVisibility());
 
         CommonDialog none = new CommonDialog(activity);
         none.show();
@@ -154,6 +201,22 @@
         return dialog;
     }
 
+    /**
+     * Records the arguments of each listener call and how many calls there were; pass record as
+     * a method reference wherever a button listener is expected.
+     */
+    static final class Clicks {
+        CommonDialog dialog;
+        CommonDialog.DialogType type;
+        int count;
+
+        void record(CommonDialog dialog, CommonDialog.DialogType type) {
+            this.dialog = dialog;
+            this.type = type;
+            count++;
+        }
+    }
+
     static View view(CommonDialog dialog, int id) {
         // Looks the view up in the dialog's own content, not the activity's.
         return dialog.findViewById(id);
